The flow decides whether a context is open by looking at `reportType`, the type of the last report it created. That makes the lifecycle fragile. `endContext` on a fresh flow that never got `initReport` switches on a null enum and throws. An `initReport` arriving while a context is open makes the next `endContext` silently skip that context. A disposed flow can still open new contexts, or crash on its released logger.

The flow should track its context lifecycle explicitly: idle, open, or disposed. Every context command should follow that state, and callers should be able to ask for it.

Today `Flow` has no real notion of whether a context is open. `endContext` switches on `reportType`. That field is set to `INIT` by `initReport` and to `CONTEXT_DATA` inside `createContextReport`; nothing ever sets `CONTEXT_START`. The `CONTEXT_DATA`/`CONTEXT_START` arm does the ending work, and every other value falls to the default branch, which only logs "No Context to End!" in debug mode. The other commands (`continueContext`, `addMetaData`, `addEvent`) instead test `contextReport` or `brirodexContext` for null. So the lifecycle is spread over three fields, and one of them means something else entirely.

The first consequence is a crash. `reportType` starts as null and `dispose` sets it back to null. A Java switch on a null enum throws a `NullPointerException`. So a flow that receives `endContext` before any `initReport` or `newContext` blows up instead of reporting that there is nothing to end. Take a freshly built flow and call `endContext(cmd, 5000, 0, sink)`: today it throws. After the change it takes the default branch and, with debug on, logs the existing warning.

The second consequence is lost data. Suppose `newContext` opens context A at timestamp 1000. A START is sent with number 0, a data report numbered 1 is pending, `subContextNumber` is 2, and `reportType` is `CONTEXT_DATA`. Now `initReport(2000)` arrives and sets `reportType` to `INIT`. When `endContext(cmd, 3000, ...)` follows, it lands in the default branch. No stage-2 feature runs, A's data report is not sent, and no `CONTEXT_END` goes out. The report stays pending until some later `newContext` happens to flush it with the new context's timestamp. The comment on `initReport` even describes this as intended, but it is only a side effect of reusing a report-type field as a state flag.

The third consequence concerns disposal. `dispose` nulls `LOG`, but `continueContext` on an empty flow calls `LOG.i`, and `endContext` switches on the now-null `reportType`. Both fail. Meanwhile `newContext` on a disposed flow goes through as usual and pushes fresh START and data reports into the report manager.

I want one explicit lifecycle value that every context command consults. I am adding a public nested enum `ContextState` with `IDLE`, `OPEN` and `DISPOSED`, held in a private field that starts at `IDLE`. `newContext` moves it to `OPEN` once the new data report exists. `endContext` moves it back to `IDLE` after cleaning up. `dispose` moves it to `DISPOSED`, and nothing leaves that state. The enum lives inside `Flow` because it describes nothing outside it. It is public so callers can read it through a new `getContextState()` getter and an `isContextOpen()` shortcut. `FlowDealer` iterates flows and already branches on `flow.isReplayMode`, so a lifecycle query fits how flows are handled elsewhere.

The code itself suggests a cheaper fix: initialise `reportType` and add a null case. That would stop the crash but leave the `initReport` interference in place, because the field would still do two jobs. It would also keep the unreachable `CONTEXT_START` arm around. Separating "what was last reported" from "is a context open" is the actual fix. `reportType` stays, still assigned in `initReport` and `createContextReport`, with its comment now saying plainly that it does not decide the lifecycle.

`endContext` becomes a switch on `contextState`. The `OPEN` arm keeps today's body unchanged: replacing the report when the trigger differs, the stage-2 loop, reporting, the `CONTEXT_END` with the current `subContextNumber`, and the resets. It then sets `IDLE`. A new `DISPOSED` arm returns silently, since the logger is gone. `default` now means `IDLE` and keeps the existing debug warning. I keep the inner `contextReport != null` check. While `OPEN` the report is always set by construction, but the check costs nothing and matches the surrounding style.

`newContext` returns immediately when disposed. Otherwise it behaves as before: stage-1 features see the previous report, or null when idle. The previous report is flushed only when the state is `OPEN` and a report exists, which is the same condition as today once the invariant holds. The old context's END still uses the new context's start time, and the new context still starts at 0, with its data report numbered 1. `continueContext` now requires `OPEN`. When it is not open it still logs the same "empty ContextReport!" message, except when disposed, where it returns silently. `addMetaData` and `addEvent` also require `OPEN` in addition to their existing null checks.

`initReport` keeps its behaviour. It always stores the init report, even after `dispose`, exactly as now, because the report manager is final and never released. Only its comment changes, since the claim that it makes a following `endContext` report nothing becomes false. `onSessionEnd` is left alone: ending a session is not a context command.

Several changes are visible to callers. `endContext` on a never-started flow no longer throws. `endContext` after `initReport` during an open context now really ends that context: stage-2 features run, the data report goes out, and a `CONTEXT_END` follows. In the example above, that END carries number 2 and timestamp 3000. A second `endContext` in a row used to enter the data arm and send nothing. It now takes the default arm, which also sends nothing but logs the warning when debug is on. After `dispose`, new contexts, continuations, ends, metadata and events are all ignored instead of producing reports or crashing.

Sub-context numbering, timestamps, sinks, the feature stages and the order of reports within each command stay as they are. No report format changes, so stored or server-side data is unaffected. `contextBootTimestamp` is still set at the top of `newContext` and still reset only in `dispose`. That is harmless, because `addEvent` cannot run while idle.

`dispose` sets the state directly next to the other field resets. Writing it there, rather than through a helper that might log, avoids touching `LOG` after it has been nulled. Once disposed, the guards in `newContext`, `endContext` and `continueContext` keep the flow there; nothing else assigns `OPEN` or `IDLE` from that state.

A test should pin down several things. Calling `endContext` on a new flow must not throw and must send nothing. After `newContext` then `initReport` then `endContext`, the report manager must receive START, DATA and END in that order, and `getContextState()` must return `IDLE`. Calling `endContext` twice must send nothing the second time. After `dispose`, every context command must produce no reports and no exception, and the state must read `DISPOSED`. `continueContext` while idle must send nothing. A plain open, continue and end sequence must still produce numbers 0, 1, 2 and then an END with 3.

Threading is unchanged. The new field is touched on the same paths as `contextReport` and `brirodexContext`, so it carries the same confinement assumptions the rest of the class already relies on.

@@ -24,8 +24,25 @@
  * It runs the {@link OnFeatureListener}s registered for each stage (new context, end of context,
  * continuation, added event) and hands the resulting reports to its {@link ReportManager}.
  * When a context starts or ends, a {@link SubContextReport} is sent as well.
+ * <p>
+ * Whether a context is open is kept in a {@link ContextState}. A flow starts {@link ContextState#IDLE},
+ * {@link #newContext} opens a context, {@link #endContext} closes it and {@link #dispose} makes the flow
+ * {@link ContextState#DISPOSED} for good. Continuations, events and metadata are only taken while a
+ * context is open. The type of the last report created plays no part in this.
  */
 public class Flow extends OnFlowListener {
+
+	/**
+	 * Lifecycle of the context handled by a flow.
+	 */
+	public enum ContextState {
+		/** No context is open: none was started yet, or the last one was ended. */
+		IDLE,
+		/** A context is open and its current report is being filled. */
+		OPEN,
+		/** The flow was disposed and ignores every further context command. */
+		DISPOSED
+	}
 
     public Flow(String name, String apiKey, String sessionId, ReportManager reportManager,BrirodexConfig config,boolean isExtraTest,boolean isReplayMode) {
         super(name);
@@ -42,16 +59,24 @@
 
     @Override
     public void initReport(long timestamp) {
-        // The init report is always stored. Setting reportType to INIT makes a following endContext take the
-        // default branch and report nothing.
+        // The init report is always stored. It only records the type of the last report and leaves the
+        // context lifecycle alone: an open context stays open and a following endContext still ends it.
         reportManager.onReport(
                 new InitReport(apiKey, reportType = ReportType.INIT, sessionId, timestamp),
                 BrirodexConsts.STORE
         );
     }
 
+	/**
+	 * Ends the open context, if any, and opens {@code brirodexContext}. Afterwards the flow is
+	 * {@link ContextState#OPEN}. A disposed flow ignores the call.
+	 */
 	@Override
 	public void newContext(EventManager.Command command, BrirodexContext brirodexContext, int trigger, int sink) {
+		// A disposed flow no longer opens contexts.
+		if (contextState == ContextState.DISPOSED)
+			return;
+
         // This is set first because addEvent rebases event timestamps against it. continueContext
         // does not change it.
         this.contextBootTimestamp = brirodexContext.bootTimestamp;
@@ -66,8 +91,8 @@
 					break;
 		}
 
-		if(contextReport!=null) {
-            // the previous context is reported and ended
+		if(contextState == ContextState.OPEN && contextReport!=null) {
+            // the previous context is still open: it is reported and ended
             reportManager.onReport(contextReport,sink);
             // This is sent while brirodexContext is still the previous one. The end therefore
             // names the old context with its next unused number, stamped with the new context's
@@ -89,15 +114,21 @@
 		// also sets reportType to CONTEXT_DATA.
 		contextReport = createContextReport(apiKey,brirodexContext.timestamp,brirodexContext.bootTimestamp,trigger,subContextNumber);
 		subContextNumber++;
-	}
-
+
+		// the report exists, the context is now open
+		contextState = ContextState.OPEN;
+	}
+
+	/**
+	 * Reports and ends the open context and makes the flow {@link ContextState#IDLE}. When no context
+	 * is open nothing is sent; a disposed flow ignores the call.
+	 */
 	@Override
 	public void endContext(EventManager.Command command, long timestamp, int trigger, int sink) {
-		// After an endContext, reportType stays CONTEXT_DATA while contextReport and
-		// brirodexContext are null, so a second call sends nothing.
-		switch (reportType) {
-			case CONTEXT_DATA:
-			case CONTEXT_START:
+		// Only an open context can be ended. After an endContext the flow is IDLE, so a second call
+		// takes the default branch and sends nothing.
+		switch (contextState) {
+			case OPEN:
 				if(contextReport!=null) {
 					// A differing trigger replaces the report with one built from it that carries
 					// this command's trigger.
@@ -119,18 +150,29 @@
 				subContextNumber = 0;
 				contextReport = null;
 				brirodexContext = null;
+				contextState = ContextState.IDLE;
+				break;
+			case DISPOSED:
+				// A disposed flow has released its logger, so the call is dropped silently.
 				break;
 			default:
+				// IDLE: there is no open context
                 if(config.isShowDebug())
                     LOG.w("handleMessage","No Context to End!");
 				break;
 		}
 	}
 
+	/**
+	 * Reports the current part of the open context and starts the next one within the same context.
+	 * Nothing happens unless the flow is {@link ContextState#OPEN}.
+	 */
 	@Override
 	public void continueContext(EventManager.Command command, long timestamp, long bootTimestamp, int trigger, int sink) {
-		if (contextReport == null) {
-			LOG.i("handleMessage",command+" : empty ContextReport!");
+		if (contextState != ContextState.OPEN || contextReport == null) {
+			// A disposed flow has released its logger.
+			if (contextState != ContextState.DISPOSED)
+				LOG.i("handleMessage",command+" : empty ContextReport!");
 			return;
 		}
 
@@ -154,16 +196,23 @@
 		subContextNumber++;
 	}
 
+	/**
+	 * Hands the metadata to the open context. It is dropped unless the flow is {@link ContextState#OPEN}.
+	 */
 	@Override
 	public void addMetaData(UnMetaData unMetaData) {
-		if (contextReport == null)
+		if (contextState != ContextState.OPEN || contextReport == null)
 			return;
 		brirodexContext.onUnMetaData(contextReport,unMetaData);
 	}
 
+	/**
+	 * Runs the event through the stage 5 features. It is dropped unless the flow is
+	 * {@link ContextState#OPEN}.
+	 */
 	@Override
 	public void addEvent(UnEvent unEvent, long tNanos) {
-		if (brirodexContext == null || contextReport == null)
+		if (contextState != ContextState.OPEN || brirodexContext == null || contextReport == null)
 			return;
 
 		List<OnFeatureListener> features = getFeatureForStage(5);
@@ -203,6 +252,20 @@
 	// region * GETTERS *
 	public BrirodexContext getBrirodexContext() {
 		return brirodexContext;
+	}
+
+	/**
+	 * The lifecycle of the context handled by this flow.
+	 */
+	public ContextState getContextState() {
+		return contextState;
+	}
+
+	/**
+	 * True while a context is open, that is between {@link #newContext} and {@link #endContext}.
+	 */
+	public boolean isContextOpen() {
+		return contextState == ContextState.OPEN;
 	}
     // endregion
 
@@ -219,6 +282,8 @@
 		contextReport=null;
 		brirodexContext=null;
         reportType =null;
+        // final state: no context command is handled anymore
+        contextState = ContextState.DISPOSED;
         contextBootTimestamp =0;
 		subContextNumber =0;
 	}
@@ -315,8 +380,11 @@
 
 	public final boolean isReplayMode;
 
-    // type of the last report created
+    // type of the last report created; it does not decide whether a context is open
     private ReportType reportType;
+
+    // lifecycle of the context, which decides what the context commands may do
+    private ContextState contextState = ContextState.IDLE;
 
     private Logger LOG;
 
